The report's closing totals line gives only the total R-value and U-value. It never says how thick the whole component is, so a reader has to add up the thickness column by hand. The field comment even says the totals line uses the thickness unit, but it does not. The totals line should also show the total thickness of the solid layers, in the same unit and format as the table.

In createResultTable the table rows are built in a loop over AppSettings.entries. For each entry, the thickness column shows "-" when the name contains "Air Space" or "Air Film". Otherwise it shows the stored millimetre value with "%.1f" in metric, or that value divided by 25.4 with "%.2f" in imperial. After the table comes a black line and then endrow. Its text is "Total R-Value : … , Total U-Value : …", built from AppSettings.factor, rValueUnit and uValueUnit. Nothing sums the thicknesses, and thicknessUnit appears only in the unit row. The comment on the unit fields claims it is also read for the totals line, so the comment describes a total that the report does not print.

I want the sum to come from the same data and the same air-layer rule as the rows, so the total always agrees with the visible column. I will accumulate it inside the existing entry loop rather than in a second pass over AppSettings.entries. That keeps the "Air Space"/"Air Film" test in one place per row, and the loop is already where each item is looked at. The running value stays in millimetres. Converting each item to inches and summing rounded floats would drift from the true total, so I convert only once when formatting.

The formatting in endrow mirrors the column. Metric uses "%.1f" of the millimetre sum. Imperial uses "%.2f" of the sum divided by 25.4, cast to float as the rows do. If the component has no solid layer at all, either because there are no entries or because every entry is an air space or air film, I track that with a boolean and print "-". A component like that has no meaningful built thickness, and the row cells already use "-" for air layers. A zero-thickness solid layer still counts as solid, so its total prints "0.0" rather than "-". The unit follows the value, as the U-value does even when it is "-". The R-value and U-value parts of the text stay exactly as they are, and the new part comes first in the line.

Take a wall of "Brick" at 100 mm, an "Air Space", and "Insulation" at 50 mm. Today the line starts with "Total R-Value : ". Afterwards it begins "Total Thickness : 150.0 mm, Total R-Value : ". In imperial the same wall gives 150 / 25.4 = 5.9055, which prints as "Total Thickness : 5.91 inch". That matches the row cells 3.94 and 1.97. If the only entries are "Inside Air Film" and "Outside Air Film", the line begins "Total Thickness : - mm".

A test should pin down three things: that air layers are excluded from the sum, that the metric and imperial formats and units are right, and that the all-air or empty case prints "-". The existing R-value and U-value text after the new prefix should stay unchanged. No other method and no caller needs to change, because the report is still built by the same call from onCreate.

@@ -200,7 +200,15 @@
         g2.d_2 table = new g2.d_2(getApplicationContext(), columnHeaders, columnUnits);
 
 
+        // Sum of the solid layer thicknesses in millimetres, for the totals line. Air spaces and
+        // air films print no thickness in the table, so they are left out of the sum as well.
+        double totalThicknessMm = 0;
+        boolean hasSolidLayer = false;
         for (ComponentItem item : AppSettings.entries){
+            if (!(item.name.contains("Air Space")||item.name.contains("Air Film"))) {
+                totalThicknessMm += item.thickness;
+                hasSolidLayer = true;
+            }
             g2.c_2 row = new g2.c_2(getApplicationContext(), 1);
             for (String header : headers) {
                 c_2 column = new c_2(getApplicationContext(), 5);
@@ -266,9 +274,20 @@
 
 
         d_2 endrow = new c_2(getApplicationContext(), 5);
+        // The total thickness is printed like the thickness column: millimetres with one decimal
+        // in metric, inches with two decimals otherwise, and "-" when there is no layer other
+        // than air spaces and air films.
+        String totalThickness;
+        if (!hasSolidLayer) {
+            totalThickness = "-";
+        } else if ("Metric".equals(AppSettings.unitSystem)) {
+            totalThickness = String.format("%.1f",totalThicknessMm);
+        } else {
+            totalThickness = String.format("%.2f",(float) (totalThicknessMm / 25.4));
+        }
         // The U-value is the reciprocal of the total R-value, for example R 2.500 gives U 0.400.
         // A zero total has no U-value and prints "-".
-        Spanned spanned =HtmlCompat.fromHtml( "Total R-Value : "+ String.format("%.3f",AppSettings.factor) + " " +rValueUnit + ", Total U-Value : " + (AppSettings.factor == 0 ? "-" : String.format("%.3f",(1/AppSettings.factor)))+ " " +uValueUnit,HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned =HtmlCompat.fromHtml( "Total Thickness : " + totalThickness + " " + thicknessUnit + ", Total R-Value : "+ String.format("%.3f",AppSettings.factor) + " " +rValueUnit + ", Total U-Value : " + (AppSettings.factor == 0 ? "-" : String.format("%.3f",(1/AppSettings.factor)))+ " " +uValueUnit,HtmlCompat.FROM_HTML_MODE_LEGACY);
         ((TextView) endrow.j).setText(spanned);
         luaPage.a(endrow);
 
